The grant-decoding branch of this deferred task is hard to read and review. Its rules about which expiry is accepted sit deep inside the shared `invoke` switch, next to a block of step arithmetic that can only ever produce 2^53-1. The window limit and the expiry key appear only as bare numbers, and each job is picked by a bare mode number. I want the grant check to stand on its own with its limits named, and the modes to have names callers can use. Every current caller must get exactly the same results, error reports and grants as today.

Today `invoke` switches on `mode`. Cases 0 and 1 do a few lines of work each, the default handles the `FutureSlot` buffer size, and case 2 does the real work. It takes the target as bytes, decodes a CBOR membership map over the key interval 0 to 4, and reads key 4 as the expiry. It checks that expiry against a computed `maxValue` and against a window after `value`, then builds a `RelayBootstrapGrant` from the blocks under keys 2 and 3. That branch is about forty lines, and close to half of it is comments and arithmetic that produce nothing.

The cause is the `maxValue` computation. It starts at 9007199254740991, and inside an always-true `if (1L < 9007199254740991L)` it takes several remainders modulo 1. Every one of those is 0, so `maxValue` stays 9007199254740991. The comment above it already admits this. A reader has to work through that block to learn that the upper bound is simply 2^53-1. The other limits in the branch are bare literals: the 1200000 window and the key 4 that appears in both the interval and the lookup.

I plan to move the whole grant branch into a private `decodeGrant(byte[])` method. Case 2 will only cast the target and return the result. Two named constants will replace the literals that carry the rules: `MAX_GRANT_EXPIRY` for 2^53-1 and `MAX_GRANT_LIFETIME` for 1200000. `GRANT_EXPIRY_KEY` will name the key 4, and it is an int just as the literal was, so `new IntInterval(0, GRANT_EXPIRY_KEY, 1)` and `ResourceUtils.getByLongKey(GRANT_EXPIRY_KEY, b)` resolve to the same calls. The dead remainder arithmetic goes away. Its result is a constant, so the constant replaces it with no change in behaviour.

I also want the four modes named. `MODE_GIFTS_RELEASE`, `MODE_SESSION_TIME` and `MODE_DECODE_GRANT` replace the labels 0, 1 and 2. They are `public static final int`, so they remain compile-time constants the switch can use, and callers elsewhere that still pass the literal 2 keep compiling and behaving the same. `MODE_BUFFER_SIZE` names 3. The switch keeps its `default:` branch, so any mode other than 0 to 2 still goes to the buffer-size job, as it does now. Turning unknown modes into an error would be a different change, and it could break callers that rely on the default today.

I considered a smaller change: keep the logic inline in the switch and only collapse `maxValue` into a literal. That would leave the nested if/else that sets `grant` and falls through to `return grant`, which makes the null-on-rejection path easy to misread. In a method of its own, the checks can use early returns. A non-`CborUnsigned` key 4 reports FORMAT and returns null. An expiry outside the window reports VALIDITY and returns null. Otherwise the grant is built. These match the original outcomes exactly: in the original, `grant` stays null in both rejection paths and is returned once `rejectTrust` returns.

The window test needs care, because I am writing it inverted. The original accepts when `expiry > this.value && expiry - this.value <= 1200000L`. The rejection condition is therefore `expiry <= this.value || expiry - this.value > MAX_GRANT_LIFETIME`, and the subtraction is the same expression, so any overflow behaves as before. The `Requirements.require` call stays. It still checks the unsigned comparison against `Long.MAX_VALUE`, the lower bound 1 and the upper bound, and it still runs before the window check. The `CborLimits cborLimits = RelayWire.DEFAULT_PARAMS;` read also stays at the top of the method, so the order of work matches the old branch.

Two examples. With `value` 1000 and an unsigned expiry of 1201000 under key 4, the old code takes `expiry > 1000` and `1200000 <= 1200000`, so it builds the grant. The new code's rejection test sees `1201000 <= 1000` false and `1200000 > 1200000` false, so it also builds the grant. With expiry 1201001, the old code fails the second conjunct and reports VALIDITY, and the new code sees `1200001 > 1200000` true and reports VALIDITY. If key 4 holds something other than a `CborUnsigned`, both versions report FORMAT and return null.

The return type of `decodeGrant` is `RelayBootstrapGrant`, while `invoke` and `decode` still return `Object`. Callers that store `decoder.invoke()` or `decoder.decode()` into an `Object` see no difference. The cast `(byte[]) this.target` stays in the switch, so a wrong target type still fails with a `ClassCastException` at the same point, before any decoding.

The long comment that explained the window and key rules moves to the method's javadoc. It now names the constants, keeps the 1000 to 1201000 example, and still describes the FORMAT and VALIDITY reports. The comment about remainders disappears along with the arithmetic it described. The class header still says the mode selects one of four jobs, which remains true.

A test should pin down the window boundaries with `value` 1000: expiry 1000 is rejected, 1001 and 1201000 are accepted, and 1201001 is rejected. It should cover an expiry of 9007199254740991 passing the bound check and 9007199254740992 failing it, and a non-integer key 4 reaching the FORMAT report. It should also check that mode 3, and some other number such as 7, still set `bufferSize` to `min(64, value)`.

@@ -13,6 +13,22 @@
     public final int mode;
     public final Object target;
     public final long value;
+
+    /** Clears the pending gifts request of an activity for one generation. */
+    public static final int MODE_GIFTS_RELEASE = 0;
+    /** Passes the stored time to a session. */
+    public static final int MODE_SESSION_TIME = 1;
+    /** Decodes a relay bootstrap grant from CBOR bytes, checked against the stored time. */
+    public static final int MODE_DECODE_GRANT = 2;
+    /** Sets the buffer size of a future slot; any mode other than 0 to 2 acts the same. */
+    public static final int MODE_BUFFER_SIZE = 3;
+
+    /** CBOR key that holds the grant expiry; also the last key decoded. */
+    private static final int GRANT_EXPIRY_KEY = 4;
+    /** Largest expiry a grant may carry, 2^53-1. */
+    private static final long MAX_GRANT_EXPIRY = 9007199254740991L;
+    /** How far past the stored time a grant expiry may lie. */
+    private static final long MAX_GRANT_LIFETIME = 1200000L;
 
     public DeferredTask2(Object target, long value, int mode) {
         this.mode = mode;
@@ -34,7 +50,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_GIFTS_RELEASE:
                 // Clears the pending gifts request only if the activity is still active, value
                 // still equals its generation, gifts are loaded and the gifts screen is showing,
                 // so a task from an older load does nothing.
@@ -43,46 +59,11 @@
                     activity.giftsRequestPending = false;
                 }
                 return unit;
-            case 1:
+            case MODE_SESSION_TIME:
                 SecureSession2.remainingMillis((SecureSession2) this.target, this.value);
                 return unit;
-            case 2:
-                byte[] bArr = (byte[]) this.target;
-                CborLimits cborLimits = RelayWire.DEFAULT_PARAMS;
-                LinkedHashMap b = RelayWire.decodeMembership(bArr, new IntInterval(0, 4, 1));
-                // Last element of the range 1..2^53-1 with step 1
-                long maxValue = 9007199254740991L;
-                // With step 1 every remainder below is 0, so maxValue stays 9007199254740991:
-                // endRem 0, endMod 0, startRem 0, diffRem 0.
-                if (1L < 9007199254740991L) {
-                    long endRem = 9007199254740991L % 1L;
-                    long endMod = endRem < 0L ? endRem + 1L : endRem;
-                    long startRem = 1L % 1L;
-                    long diffRem = (endMod - (startRem < 0L ? startRem + 1L : startRem)) % 1L;
-                    maxValue = 9007199254740991L - (diffRem < 0L ? diffRem + 1L : diffRem);
-                }
-                // Key 4 must hold an unsigned CBOR integer expiry that is positive, within the
-                // signed range and at most maxValue. It must also lie after value by no more than
-                // 1200000; for example, value 1000 accepts expiries 1001 to 1201000. Keys 2 and 3
-                // are then decoded with bounds 32,32 and 16,16 into the grant. A non-integer key 4
-                // is reported as FORMAT and an out-of-window expiry as VALIDITY; if the report
-                // returns, null is returned.
-                Object byLongKey = ResourceUtils.getByLongKey(4, b);
-                RelayBootstrapGrant grant = null;
-                CborUnsigned cborUnsigned = byLongKey instanceof CborUnsigned ? (CborUnsigned) byLongKey : null;
-                if (cborUnsigned != null) {
-                    long expiry = cborUnsigned.value;
-                    Requirements.require(Long.compareUnsigned(expiry, Long.MAX_VALUE) <= 0 && 1L <= expiry && expiry <= maxValue);
-                    if (expiry > this.value && expiry - this.value <= 1200000L) {
-                        grant = new RelayBootstrapGrant(expiry, ResourceUtils.decodeBlock(32, 32, 1, b, 2),
-                                ResourceUtils.decodeBlock(16, 16, 1, b, 3));
-                    } else {
-                        ErrorReporter.rejectTrust(ErrorKind2.VALIDITY);
-                    }
-                } else {
-                    ErrorReporter.rejectTrust(ErrorKind2.FORMAT);
-                }
-                return grant;
+            case MODE_DECODE_GRANT:
+                return decodeGrant((byte[]) this.target);
             default:
                 FutureSlot future = (FutureSlot) this.target;
                 // Caps bufferSize at 64 before narrowing to int, so a value of 1000 gives 64 and
@@ -91,4 +72,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Decodes a relay bootstrap grant. Key 4 must hold an unsigned CBOR integer expiry that is
+     * positive, within the signed range and at most MAX_GRANT_EXPIRY. It must also lie after value
+     * by no more than MAX_GRANT_LIFETIME; for example, value 1000 accepts expiries 1001 to 1201000.
+     * Keys 2 and 3 are then decoded with bounds 32,32 and 16,16 into the grant. A non-integer key 4
+     * is reported as FORMAT and an out-of-window expiry as VALIDITY; if the report returns, null is
+     * returned.
+     */
+    private RelayBootstrapGrant decodeGrant(byte[] bytes) {
+        CborLimits cborLimits = RelayWire.DEFAULT_PARAMS;
+        LinkedHashMap b = RelayWire.decodeMembership(bytes, new IntInterval(0, GRANT_EXPIRY_KEY, 1));
+        Object byLongKey = ResourceUtils.getByLongKey(GRANT_EXPIRY_KEY, b);
+        if (!(byLongKey instanceof CborUnsigned)) {
+            ErrorReporter.rejectTrust(ErrorKind2.FORMAT);
+            return null;
+        }
+        long expiry = ((CborUnsigned) byLongKey).value;
+        Requirements.require(Long.compareUnsigned(expiry, Long.MAX_VALUE) <= 0 && 1L <= expiry && expiry <= MAX_GRANT_EXPIRY);
+        if (expiry <= this.value || expiry - this.value > MAX_GRANT_LIFETIME) {
+            ErrorReporter.rejectTrust(ErrorKind2.VALIDITY);
+            return null;
+        }
+        return new RelayBootstrapGrant(expiry, ResourceUtils.decodeBlock(32, 32, 1, b, 2),
+                ResourceUtils.decodeBlock(16, 16, 1, b, 3));
+    }
 }
